The VIP page data carries the user's image as the server stores it: a relative file path with backslashes and often Chinese folder names, such as 201905\01\IMG\镜像\作品图片\中间页背景.png. That is not something an image loader can open, and the bean offers no other form, so each screen that shows the picture has to repair the path itself. Let callers ask the bean for the complete, loadable address, given the address images are served from. Images that are already full web addresses should come back untouched, and a missing image should give null. The existing getter and setter must behave as now.

Today VipBean treats the user's image as a plain string. getUserImg returns the field, setUserImg stores whatever it is given, and nothing between them looks at the content. That is fine for a value that is only displayed or passed along, but this one is meant to be fetched, and its shape gets in the way: the sample in the class comment is a path with Windows separators and Chinese directory and file names, with no host in front.

Three things stand between that string and a usable address. The separators are backslashes, which are not path separators in a URL. Some characters, the Chinese ones and any spaces, have to be percent-encoded as UTF-8. And the path is relative, so it needs the address of the image store in front of it. A caller who just concatenates a base and getUserImg gets the third right and the first two wrong, and the result depends on how forgiving the loader happens to be.

I want the bean to do this because the knowledge of how the value is written belongs beside the value. What the bean does not know is where images are served from, and I should not bake a host into a data class. So the new resolveUserImg takes that base as an argument and returns the finished address. The caller supplies the one thing it knows, and the bean supplies the rest.

The tempting alternative is to clean the path up in setUserImg or in getUserImg. I reject both. The fields are public and the bean is probably filled from JSON by reflection, so a setter might never run. Changing the getter would alter what existing callers receive, and anything that sends the path back to the server would then send a different string. The raw value stays raw, and the getter gains a comment saying what it holds and where to go for a loadable form.

For the encoding I use the four-argument URI constructor followed by toASCIIString. The constructor quotes characters that are illegal in a path, including a question mark or a hash inside a file name, and toASCIIString turns the remaining non-ASCII characters into UTF-8 escapes. URLEncoder is the other standard candidate, but it is made for form data: it writes a space as a plus sign and escapes the slashes, so I would have to split the path and then patch the output. I always hand the constructor a path with exactly one leading slash, which stops a colon in the first folder name from being read as a scheme and a double slash from being read as a host.

Take the sample path. getUserImg returns it with its backslashes, and will go on doing so. With a base that ends in a slash, resolveUserImg drops that slash and appends a path beginning /201905/01/IMG/%E9%95%9C%E5%83%8F/, then the encoded folder and file names, ending in .png. A simpler value, 201905\01\a b.png, gives the base followed by /201905/01/a%20b.png. Whether the base has a closing slash or not, exactly one slash sits at the join.

Some accounts may well carry a picture that is already a full web address, for instance one taken from a sign-in service. Putting the base in front of that would break it, and encoding it again would damage any escapes it contains. So a value that starts with http:// or https://, in any letter case, is returned exactly as stored. For relative paths I make the opposite assumption: they are raw file names, so a percent sign is itself escaped, and a%20b.png becomes a%2520b.png. That is right for a file really named that way, and the method comment says so.

A null or empty image yields null, which lets a screen fall back to its placeholder with a single check. A value made only of slashes or backslashes names no file, so it yields null as well, not the bare base. The URI constructor declares a checked URISyntaxException; I do not expect it for a path built this way, but if it happens, null again means that no address can be formed, which is kinder than crashing a page over a picture.

Nothing changes for present callers. VipActivity and Vip3Fragment read the end time and the goods list from the bean, and neither getter is touched. I add no instance field, so a field-based JSON mapping sees the same data as before. One side effect deserves a look: the class is Serializable, and a version id computed by default depends on its public methods, so a bean written to disk by an older build may not read back. It probably only travels between screens, but that should be confirmed.

A test should pin the sample path with a base both with and without the closing slash, a name containing a space, a name containing a percent sign, and a path with a leading backslash. It should also check that http and HTTPS addresses come back identical, that null, empty and slash-only values give null, and that getUserImg still returns the stored string after a call to the new method.

@@ -2,17 +2,27 @@
  * Holds the VIP page data: the user's name, image and membership end text, plus three lists for
  * goods, iOS packages and benefits. There is no constructor, so every field starts null until a
  * setter or a direct write fills it; the getters hand back the stored list itself, so changes made
- * to it show up in the bean.
+ * to it show up in the bean. resolveUserImg is the one member that works a value out: it turns the
+ * stored image path into an address that can be loaded.
  */
 package com.pelvevik.juxiangyuan.bean;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * vip continues   课程
  */
 public class VipBean implements Serializable {
+
+    /**
+     * Start of an image value that is a full web address already and needs no base.
+     */
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -81,12 +91,60 @@
         this.dec = dec;
     }
 
+    /**
+     * Returns the image exactly as the server sent it, which may be a relative file path with
+     * backslashes, such as 201905\01\IMG\镜像\作品图片\中间页背景.png. To load the image, use
+     * resolveUserImg instead.
+     */
     public String getUserImg() {
         return userImg;
     }
 
     public void setUserImg(String userImg) {
         this.userImg = userImg;
+    }
+
+    /**
+     * Builds the full address of the user's image. A relative path gets forward slashes, is
+     * percent-encoded as UTF-8 and is put under imgBase; it is taken as a raw file name, so a
+     * percent sign in it is encoded too. A full http or https address is returned as it is.
+     *
+     * @param imgBase address the images are served from, with or without a closing slash
+     * @return the address, or null when there is no image or no address can be formed from it
+     */
+    public String resolveUserImg(String imgBase) {
+        if (userImg == null || userImg.isEmpty()) {
+            return null;
+        }
+        if (WEB_ADDRESS.matcher(userImg).lookingAt()) {
+            return userImg;
+        }
+        String path = encodeImgPath(userImg);
+        if (path == null) {
+            return null;
+        }
+        int end = imgBase.length();
+        while (end > 0 && imgBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        return imgBase.substring(0, end) + path;
+    }
+
+    //返回以单个斜杠开头的编码路径, 没有文件名时返回 null
+    private static String encodeImgPath(String img) {
+        String path = img.replace('\\', '/');
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        try {
+            return new URI(null, null, "/" + path.substring(start), null).toASCIIString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public String getUserName() {
